The password recovery dialog closes itself the moment its page fails to load. A user with a weak or briefly dropped connection sees the dialog vanish without explanation, and has to go back through the login flow to open it again. The same happens when any link followed inside the dialog fails. Instead, the dialog should stay open after a load failure and show a short message with a way to reload the page that failed. The close button and the back key must keep working as they do now. Opening the page when the network is fine must behave exactly as before.

The dialog builds a FrameLayout, puts a RelativeLayout in it holding a WebView, and lays a 40dp close ImageView over the top-right corner. The WebView starts INVISIBLE and becomes visible in onPageFinished. All of its callbacks go through TYWebViewClient. The weak spot is onReceivedError. It calls super, then dismiss(), then posts message code 4 to DalleRio.DalleRioHandler. So a load error is handled exactly like the user pressing close: the dialog disappears.

That is the wrong outcome for a recovery page. The most common reason for onReceivedError is a transient network problem. Take a host lookup failure with errorCode -2, or a timeout. Today the user gets no feedback at all. Code 4 is what every close path posts, and it probably clears the loading text that onPageStarted set with code 3. The screen then simply returns to whatever was under the dialog. shouldOverrideUrlLoading returns false, so every link on the recovery page loads inside this WebView. That means a failure on the second or third step of the flow also throws away the user's progress.

What I want is for an error to swap the hidden WebView for a panel inside the same dialog. The panel shows a message and a reload button, and the close button stays on top so leaving is still one tap away. The simplest design uses the view tree the file already builds. setUpWebView adds children to subRl in order, so z-order follows insertion order. If I add the error panel after the WebView and before the close ImageView, it covers the WebView and the close button still sits above it. The panel is a vertical, centred LinearLayout with a white background, a TextView and a Button, and it starts GONE.

The other option the code suggests is to keep dismissing and show an AlertDialog on top, much like onBackPressed does. I prefer the in-dialog panel for three reasons. Dismissing loses the WebView history. The language manager only has the title, message, OK and cancel texts already used for the exit confirmation, and none of them says "load failed" or "reload". And an alert over a dismissed dialog would have nothing to retry into. For the panel's two texts I follow the file's existing habit of literal Chinese UI text, the way "正在加载..." is passed as msg.obj.

I need to handle the order of the callbacks. When a main-frame load fails, the WebView still calls onPageFinished for the failed URL after onReceivedError. With the current code that never mattered, because the dialog was already dismissed. Once the dialog stays open, onPageFinished would set the WebView VISIBLE and reveal the browser's own error page on top of my panel. So I keep a boolean mLoadFailed. The error path sets it. onPageFinished still posts code 4 and logs as before, but while the flag is set it keeps the WebView INVISIBLE and returns before the transparent background and the visibility change. If the callbacks ever arrive the other way round, the error path hides the WebView itself, so either order ends in the same state.

Retry has to reload the page that actually failed, not always the first URL. onReceivedError already receives failingUrl, so I store it in a field. Pressing the reload button clears the flag, hides the panel, and calls loadUrl with that URL. If it is somehow null, the button falls back to the start URL. The initial URL is built inline in setUpWebView today from PASSPORT_WEB_FIND_PW_URL, languageCode, GAME_ID and the SDKVersion string. I move that expression into a small private method so the first load and the fallback use one definition and cannot drift apart. The query string stays the same. With languageCode "zh" and a product id of 1001 it still produces the constant followed by "?languageCode=zh&product_id=1001&SDKVersion=9.0.9", because the server probably depends on that format.

Retry does not need to send any message of its own. The new load goes through onPageStarted, which posts code 3 with the loading text, and then through onPageFinished, which posts code 4. The WebView stays INVISIBLE during the reload because the error path left it that way, and onPageFinished reveals it once the flag is clear. So a successful retry looks exactly like a successful first open.

The back key needs one adjustment. onBackPressed first checks mWebView.canGoBack(). If a later step of the flow failed, there is history, and going back should bring the user to the last good page. So while the panel is up I clear the flag and hide the panel before calling goBack. The WebView stays hidden until that page's onPageFinished shows it, which avoids a flash of the error page. When there is no history, for example when the very first load failed, back falls through to the existing confirmation alert unchanged. Its positive button still dismisses and posts code 4.

In the error callback I keep posting code 4 after showing the panel, because the loading text from onPageStarted is probably still on screen and the error should end it. onPageFinished for the failed page posts code 4 again, which is harmless since it already posts it for every page. I also add a log line with errorCode and description. The callback should leave some trace now that it no longer closes anything.

Everything here runs on the UI thread. WebViewClient callbacks and click listeners are delivered there, so the flag and the panel's visibility need no synchronisation. The JavaScriptInterface methods run on another thread, but they do not touch the new state. They still dismiss and post code 4, so the page can still close the dialog or log out as before. The close ImageView listener is untouched.

A few comments become false and need mending. The class header says each close path dismisses and posts code 4. That is still true, but a load error is no longer one of them, so the header should say what a load error does now. The comment in onReceivedError says an error closes the dialog. The comment in onPageFinished says the WebView stays hidden until the first page finishes, which now has to read "finishes without error". The back-key comment should mention that stepping back also clears the error panel.

Walking through two inputs. With the network off, onCreate runs and loadUrl gets the built URL. onPageStarted posts code 3, and onReceivedError arrives with errorCode -2. Today that dismisses the dialog and posts code 4, and the user is back where they started. With the change the dialog stays open: the WebView is INVISIBLE, the panel shows the message and the reload button, code 4 is posted, and the following onPageFinished leaves the WebView hidden. Once the network is back, pressing reload loads the same URL and the page appears. Second input: the first page loads, the user follows a link, and that link fails. Back then returns to the first page instead of showing the exit confirmation, and reload retries the link's URL rather than the start page.

A test should pin down these cases. A simulated main-frame error must leave the dialog showing with the panel VISIBLE and the WebView INVISIBLE. The onPageFinished that follows must not make the WebView visible. After retry with a working connection, the WebView must be VISIBLE and the panel GONE. Back with history during an error must hide the panel and navigate back. Back without history must still show the confirmation alert. The close button must remain clickable above the panel.

Callers are unaffected. The helper that creates this dialog only calls the public constructor with a Context, and neither the constructor nor any non-private member changes. The handler message codes and the URL format stay as they are, so nothing the hosting code or the server relies on shifts.

@@ -4,7 +4,9 @@
  * fills it, and only then is it attached. That order is needed because setUpWebView adds to
  * mContent. Page script can call back through JavaScriptInterface to close the dialog or log out,
  * and TYWebViewClient reacts to page start, finish and load errors. Each close path dismisses the
- * dialog and posts message code 4 to DalleRio.DalleRioHandler.
+ * dialog and posts message code 4 to DalleRio.DalleRioHandler. A load error does not close the
+ * dialog: the WebView is hidden behind an error panel with a reload button, which sits below the
+ * close button so the dialog can still be closed while it is shown.
  */
 package com.welbetec.dallerio.login.ui;
 
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welbetec.dallerio.base.android.DalleRio;
 import com.welbetec.dallerio.base.android.DalleRioUtil;
@@ -46,6 +52,20 @@
 	 */
 	private WebView mWebView;
 	private FrameLayout mContent;
+	/**
+	 * Shown in place of the WebView when a page fails to load, offering a reload instead of
+	 * closing the dialog. Created in setUpWebView.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * Set by a load error and cleared on reload or back, so that onPageFinished for the failed
+	 * page does not reveal the WebView's own error page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The URL whose load failed last, loaded again by the reload button.
+	 */
+	private String mFailingUrl;
 	/**
 	 * A single static set of layout params, used to make the WebView fill its parent.
 	 */
@@ -122,8 +142,13 @@
 			msg.what = 4;
 			DalleRio.DalleRioHandler.sendMessage(msg);
 			GaeaLog.i(TAG, "onPageFinished");
-			// The WebView stays INVISIBLE, as set in setUpWebView, until the first page finishes.
-			// After that, later pages only repeat these calls.
+			if (mLoadFailed) {
+				// The failed page still finishes; keep the WebView hidden behind the error panel.
+				mWebView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The WebView stays INVISIBLE, as set in setUpWebView, until the first page finishes
+			// without error. After that, later pages only repeat these calls.
 			mContent
 					.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
@@ -138,9 +163,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error reported here closes the dialog and posts code 4, the same as a manual
-			// close.
-			dismiss();
+			// A load error keeps the dialog open: the WebView is hidden and the error panel offers
+			// a reload of the failed URL. Code 4 is still posted to end the loading message.
+			GaeaLog.i(TAG, "onReceivedError=" + errorCode + " " + description);
+			showLoadError(failingUrl);
 			Message msg = new Message();
 			msg.what = 4;
 			DalleRio.DalleRioHandler.sendMessage(msg);
@@ -158,8 +184,12 @@
 	@Override
 	public void onBackPressed() {
     // Back first steps through the WebView history. Only when there is no history left does it ask
-    // the user to confirm closing.
+    // the user to confirm closing. While the error panel is up, stepping back also clears it; the
+    // WebView stays hidden until the previous page finishes.
     if(mWebView !=null && mWebView.canGoBack()){
+    if (mLoadFailed) {
+    hideLoadError();
+    }
     mWebView.goBack();
     }	else { 
 		int iconId = DalleRioUtil.getGaeaDefaultIcon(getContext());
@@ -214,13 +244,16 @@
 			mWebView.getSettings().setSavePassword(false);
 			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			GaeaLog.i(TAG, "DalleRio.API_FIND_PW_URL="+DalleRioHttpConstant.PASSPORT_WEB_FIND_PW_URL);
-			// Builds the query string by appending languageCode, product_id and SDKVersion to the
-			// recovery URL constant.
-			mWebView.loadUrl((DalleRioHttpConstant.PASSPORT_WEB_FIND_PW_URL + "?languageCode=" + DalleRio.languageCode
-					+ "&product_id=" + DalleRio.GAME_ID)+"&SDKVersion=9.0.9");
+			mWebView.loadUrl(buildFindPasswordUrl());
 
 			mWebView.requestFocus();
 			subRl.addView(mWebView);
+
+			// The error panel is added between the WebView and the close button, so it covers the
+			// WebView while the close button stays on top of it.
+			mErrorView = createErrorView(context);
+			subRl.addView(mErrorView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			ImageView v = new ImageView(context);
 			v.setImageResource(DalleRioRhelperUtil.getDrawableResIDByName(context,
@@ -251,6 +284,76 @@
 		} catch (Exception e) {
 			DalleRio.iGaeaLoginCenterListener.onError("findpassword", String.valueOf(e.getMessage()), "");
 		}
+	}
+
+	/**
+	 * Builds the recovery page URL by appending languageCode, product_id and SDKVersion to the
+	 * recovery URL constant. Used for the first load and as the reload fallback.
+	 */
+	private String buildFindPasswordUrl() {
+		return (DalleRioHttpConstant.PASSPORT_WEB_FIND_PW_URL + "?languageCode=" + DalleRio.languageCode
+				+ "&product_id=" + DalleRio.GAME_ID) + "&SDKVersion=9.0.9";
+	}
+
+	private LinearLayout createErrorView(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(android.graphics.Color.WHITE);
+		int padding = DalleRioUtil.dip2px(context, 20.0F);
+		layout.setPadding(padding, padding, padding, padding);
+		// Hidden until a load error is reported.
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(context);
+		message.setText("网络连接失败，请检查网络后重试");
+		message.setTextColor(android.graphics.Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(context);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams pRetry = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		pRetry.topMargin = DalleRioUtil.dip2px(context, 16.0F);
+		layout.addView(retry, pRetry);
+		return layout;
+	}
+
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadError() {
+		mLoadFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void retryLoad() {
+		// The WebView stays INVISIBLE until onPageFinished for the reloaded page shows it;
+		// onPageStarted posts the loading message again.
+		hideLoadError();
+		String url = mFailingUrl != null ? mFailingUrl : buildFindPasswordUrl();
+		mFailingUrl = null;
+		GaeaLog.i(TAG, "retryLoad=" + url);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
